The Beauty editor tests cover each tool's own effect but barely cover how a tool ends. Only whitening is kept with Done, and no test keeps two edits one after another. Slim and blemish undo are tried after a single stroke only. Reshape and Taller are never cancelled. Smoothing is never checked for whether moving the slider back gives the same pixels again.

I want cases that pin down how Cancel, Done and undo leave the shown photo, layer 0 and layer 1 for these tools, and how kept edits stack. The existing checks must stay as strict as they are.

The file drives the editor through a small set of helpers. `open` builds the activity and caches `previewView` in `view`. `click` performs a button click and idles. `slide` turns a value into a touch position on a slider. `touch` and `drag` map bitmap points through `getPhotoMatrix()` into window coordinates and hand them to `editor.onTouchEvent`. `layer(n)` copies the shown bitmap and lets `getNativeLayer` overwrite it with native layer n. Most tests compare whole pixel arrays with `changed`, so any assertion built on it is exact rather than approximate. That makes the helpers well suited to checking state transitions, yet most cases use them only for a tool's visible effect.

Looking at what is pinned down today, `whitenBySliderIsKeptByDoneAndMainCompareShowsTheOriginal` is the only case where Done keeps an edit and `layer(1)` is compared. `autoBeautyAndFilterListsWithoutAGpu` also keeps a whitening, but only as a setup step. No case keeps two edits. So nothing says whether a second tool starts from the first tool's result, whether layer 1 then holds both, or whether the main `btCompare` still reaches back to the photo as loaded. Cancel is tried on smoothing and auto beauty only. Undo, through `btEtExtra` for slim and `btEtExtra2` for blemish, is tried after exactly one stroke. A single-level restore and a step-by-step undo pass that test equally well. `faceReshapePullsInTheJawOfTheDetectedFace` and `tallerStretchesTheDraggedBandOnDone` never cancel at all. For Taller that gap matters most, because its Done changes the bitmap's height and replaces layer 0.

I treat this as one piece of work: a block of cases about how tools end. I spread them through the file so each sits next to the existing case for the same tool. Two small helpers come first. A `keep(tool, value)` helper opens a slider tool, slides `sbMiVal` to the value, clicks `btEtDone` and returns `shown()`. This click, slide, Done sequence already appears verbatim in the auto-beauty case, and the new cases need it several more times. A `tap(bx, by)` helper issues DOWN and UP at the same bitmap point, which is the blemish gesture.

I considered a single broad test that walks through every tool in turn. I reject it because one early failure would hide every later check, and because the existing file keeps one behaviour per case. The same reason keeps me from folding the new checks into the existing cases. Those cases stay as they are, so nothing existing is loosened. The only existing line that changes is the whitening setup in the auto-beauty case, which becomes a call to `keep(R.id.vBbWhiten, 80)`. It runs exactly the same clicks and slide, so that case checks what it checked before.

For smoothing, the new case asks whether the slider redoes the effect from the tool's start instead of stacking on the last value. It slides to 50 and records the pixels. It then slides to 100 and expects the face variance from `faceStats` to drop below the half-strength variance. Finally it slides back to 50 and expects zero changed pixels against the recorded half. With a horizontal bar of width 300 and 20 px padding on each side, `slide` gives len 260. Value 50 touches at 20 + 130 = 150 and value 100 at 280, so the two touches really are different positions. If the editor applied each value on top of the last, the second visit to 50 would differ from the first. A Cancel at the end must leave both the shown photo and `layer(0)` as loaded.

For stacking, the case keeps whitening at 80 and then smoothing at 100. It expects the smoothed result to differ from the whitened one and the face variance to fall below 0.8 of the whitened variance, the same factor the existing smoothing case uses. It expects `layer(1)` to equal what is shown and `layer(0)` to still equal the loaded photo. Pressing `btCompare` must show the original, and releasing it must show both edits again. It also opens whitening once more, slides it and cancels. That must return to the two kept edits, not to the photo as loaded. This mirrors what the auto-beauty case shows for the filter tool, whose "Original" is the photo from before the tool.

For reshape, the case slides to 100, records the pixels and cancels. It expects the original back and `mainLayout` visible. It then reopens the tool through `keep` with the same value and expects exactly the recorded pixels, both on screen and in `layer(1)`. That pins down both that Cancel leaves no trace and that the warp is deterministic for a given face and value.

Slim gets two drags. The first is the existing one, from 150 to 180 at y 330. The second goes from 360 to 330 at the same height, with its single MOVE at 345. The existing case already bounds the first drag's change to the box 120..210 × 300..360. The second drag sits more than a hundred pixels to the right, so I expect over 500 changed pixels in 300..390 × 300..360 between the two snapshots and none in the first box. One click on `btEtExtra` must then restore exactly the first snapshot, and a second click the original. That holds only if undo steps back one drag at a time. After repeating the first drag, Done must keep it in the view and in `layer(1)`, and the main layout must come back.

Blemish follows the same pattern with `tap`. The first heal is at (200, 110), where the existing cases already heal. The second is at (200, 170), lower on the face. Between the two snapshots I expect more than 300 changed pixels in 170..230 × 140..200, the 60-pixel box around the second tap, matching the box size and threshold the existing blemish case uses around its tap. Two clicks on `btEtExtra2` must step back to the first heal and then to the original. Healing the first spot again must give the same pixels, and Done must keep them in layer 1.

For Taller, the case repeats the existing drag from y 300 to 340 and the slide to 50, then cancels instead of pressing Done. The bitmap must stay 512 wide and 512 high. The shown pixels and `layer(0)` must equal the loaded photo, and the main layout must be visible again. The existing Done case shows the height passing 540 and layer 0 being replaced, so a cancel that leaked the stretch would show up either in the height or in layer 0.

Several edge points shape the choices. The portrait is 512 by 512, as the existing cases already assume when they compare the full 512 × 512 box after loading, so comparing the whole array is safe in every new case that never stretches. Taps and drags stay inside the face or torso, because `touch` maps bitmap points through the photo matrix, and a point off the photo would test the fitting logic rather than the tool. Every case calls `openGallery` first, because all helpers read `editor` and `view`, and `waitFor` on `faceCount` guarantees that detection has finished before any tool runs.

The header comment at the top of the file describes what the cases check. I extend it to say that the cases also cover how Cancel, undo and Done leave the view and the layers, and how kept edits stack, so it does not undersell the file. No helper signature changes, and `touch`, `drag`, `slide`, `press` and `layer` keep their meaning. Since nothing outside this test class uses it, the new helpers carry no compatibility risk.

@@ -5,7 +5,9 @@
  * editor and caches its preview view in the fields that every helper reads, so any helper that
  * touches editor or view needs open to have run first. Tools are driven by button clicks, slider
  * drags and touches that map bitmap points to window points through the photo matrix. Results are
- * read back from the shown bitmap and from the editor's native layers.
+ * read back from the shown bitmap and from the editor's native layers. Beyond each tool's own
+ * effect, the cases check that Cancel, undo and Done leave the view and the layers as they should
+ * and that edits kept one after another stack.
  */
 package com.prinotra.android.BestieCam;
 
@@ -242,6 +244,12 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A tap on the photo at bitmap point (bx, by): a DOWN and an UP at the same point. */
+	void tap(float bx, float by) {
+		touch(MotionEvent.ACTION_DOWN, bx, by);
+		touch(MotionEvent.ACTION_UP, bx, by);
+	}
+
 	/** Drags a slider's thumb to value / max along its track, as a finger does. */
 	void slide(View bar, int value, boolean vertical) {
 		// A horizontal track excludes its padding, while a vertical one uses the full height.
@@ -260,6 +268,17 @@
 			e.recycle();
 		}
 		idle();
+	}
+
+	/**
+	 * Opens a slider tool from the Beauty bar, drags its value slider to value and keeps the result
+	 * with Done; returns the pixels shown afterwards.
+	 */
+	int[] keep(int tool, int value) {
+		click(tool);
+		slide(editor.findViewById(R.id.sbMiVal), value, false);
+		click(R.id.btEtDone);
+		return shown();
 	}
 
 	@Test
@@ -392,6 +411,29 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
 	}
 
+	@Test
+	public void smoothSliderRedoesTheEffectFromTheToolsStartRatherThanStacking() throws Exception {
+		openGallery();
+		int[] original = shown();
+		click(R.id.vBbSmooth);
+		View bar = editor.findViewById(R.id.sbMiVal);
+		slide(bar, 50, false);
+		int[] half = shown();
+		double halfVariance = faceStats()[1];
+		// Half strength already smooths, and full strength smooths further.
+		assertTrue(changed(original, half, 512, 0, 0, 512, 512) > 0);
+		slide(bar, 100, false);
+		assertTrue(faceStats()[1] + " vs " + halfVariance, faceStats()[1] < halfVariance);
+		// Going back to 50 gives exactly the half-strength pixels again: each value is applied to
+		// the photo as it was when the tool opened, not on top of the last value.
+		slide(bar, 50, false);
+		assertEquals(0, changed(half, shown(), 512, 0, 0, 512, 512));
+		// Cancel still drops the change and leaves layer 0 as loaded.
+		click(R.id.btEtCancel);
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		assertEquals(0, changed(original, layer(0), 512, 0, 0, 512, 512));
+	}
+
 	void press(View button, int action) {
 		// A touch at (1, 1) in the button's own coordinates, enough for its touch listener to see
 		// press and release.
@@ -424,6 +466,32 @@
 	}
 
 	@Test
+	public void keptEditsStackInLayerOneWhileMainCompareStillShowsTheOriginal() throws Exception {
+		openGallery();
+		int[] original = shown();
+		int[] white = keep(R.id.vBbWhiten, 80);
+		double[] whiteStats = faceStats();
+		// Smoothing starts from the whitened photo, so both edits are in what is shown next.
+		int[] both = keep(R.id.vBbSmooth, 100);
+		assertTrue(changed(white, both, 512, 0, 0, 512, 512) > 0);
+		assertTrue(faceStats()[1] + " vs " + whiteStats[1], faceStats()[1] < whiteStats[1] * 0.8);
+		// Layer 1 holds the two kept edits together, layer 0 still the photo as loaded.
+		assertEquals(0, changed(both, layer(1), 512, 0, 0, 512, 512));
+		assertEquals(0, changed(original, layer(0), 512, 0, 0, 512, 512));
+		// The main compare goes back past both edits, and release shows both again.
+		View compare = editor.findViewById(R.id.btCompare);
+		press(compare, MotionEvent.ACTION_DOWN);
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		press(compare, MotionEvent.ACTION_UP);
+		assertEquals(0, changed(both, shown(), 512, 0, 0, 512, 512));
+		// A tool cancelled on top of kept edits returns to them, not to the photo as loaded.
+		click(R.id.vBbWhiten);
+		slide(editor.findViewById(R.id.sbMiVal), 100, false);
+		click(R.id.btEtCancel);
+		assertEquals(0, changed(both, shown(), 512, 0, 0, 512, 512));
+	}
+
+	@Test
 	public void faceReshapePullsInTheJawOfTheDetectedFace() throws Exception {
 		openGallery();
 		int[] original = shown();
@@ -435,6 +503,22 @@
 		// its bottom, while nothing above its top moves.
 		assertTrue(changed(original, slim, 512, (int) f[0], (int) (f[1] + f[3]) / 2, (int) f[2], (int) f[3] + 20) > 200);
 		assertEquals(0, changed(original, slim, 512, 0, 0, 512, (int) f[1]));
+	}
+
+	@Test
+	public void faceReshapeCancelRestoresAndDoneKeepsTheSameResult() throws Exception {
+		openGallery();
+		int[] original = shown();
+		click(R.id.vBbReshape);
+		slide(editor.findViewById(R.id.sbMiVal), 100, false);
+		int[] slim = shown();
+		click(R.id.btEtCancel);
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
+		// Reopened after the cancel, the same value gives the same pixels, which Done then keeps.
+		int[] kept = keep(R.id.vBbReshape, 100);
+		assertEquals(0, changed(slim, kept, 512, 0, 0, 512, 512));
+		assertEquals(0, changed(slim, layer(1), 512, 0, 0, 512, 512));
 	}
 
 	@Test
@@ -453,6 +537,34 @@
 		assertEquals(0, changed(original, slim, 512, 0, 0, 512, 200));
 		click(R.id.btEtExtra);
 		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+	}
+
+	@Test
+	public void slimUndoStepsBackOneDragAtATimeAndDoneKeepsTheRest() throws Exception {
+		openGallery();
+		int[] original = shown();
+		click(R.id.vBbSlim);
+		drag(150, 330, 180, 330);
+		int[] first = shown();
+		// A second drag on the other side of the photo changes pixels there and leaves the first
+		// drag's area as it was.
+		drag(360, 330, 330, 330);
+		int[] second = shown();
+		assertTrue(changed(first, second, 512, 300, 300, 390, 360) > 500);
+		assertEquals(0, changed(first, second, 512, 120, 300, 210, 360));
+		// Each undo takes back only the latest drag.
+		click(R.id.btEtExtra);
+		assertEquals(0, changed(first, shown(), 512, 0, 0, 512, 512));
+		click(R.id.btEtExtra);
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		// Done keeps what the drags left, in the view and in layer 1.
+		drag(150, 330, 180, 330);
+		int[] again = shown();
+		assertEquals(0, changed(first, again, 512, 0, 0, 512, 512));
+		click(R.id.btEtDone);
+		assertEquals(0, changed(again, shown(), 512, 0, 0, 512, 512));
+		assertEquals(0, changed(again, layer(1), 512, 0, 0, 512, 512));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
 	}
 
 	@Test
@@ -496,6 +608,30 @@
 	}
 
 	@Test
+	public void blemishUndoTakesBackOneHealAtATimeAndDoneKeepsThem() throws Exception {
+		openGallery();
+		int[] original = shown();
+		click(R.id.vBbBlemish);
+		tap(200, 110);
+		int[] one = shown();
+		// A second heal lower on the face changes more pixels, near that tap.
+		tap(200, 170);
+		int[] two = shown();
+		assertTrue(changed(one, two, 512, 170, 140, 230, 200) > 300);
+		// Each undo takes back only the latest heal.
+		click(R.id.btEtExtra2);
+		assertEquals(0, changed(one, shown(), 512, 0, 0, 512, 512));
+		click(R.id.btEtExtra2);
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		// Done after a heal keeps it in the view and in layer 1.
+		tap(200, 110);
+		assertEquals(0, changed(one, shown(), 512, 0, 0, 512, 512));
+		click(R.id.btEtDone);
+		assertEquals(0, changed(one, shown(), 512, 0, 0, 512, 512));
+		assertEquals(0, changed(one, layer(1), 512, 0, 0, 512, 512));
+	}
+
+	@Test
 	public void tallerStretchesTheDraggedBandOnDone() throws Exception {
 		openGallery();
 		int[] original = shown();
@@ -514,6 +650,22 @@
 	}
 
 	@Test
+	public void tallerCancelledKeepsTheSizeAndThePixels() throws Exception {
+		openGallery();
+		int[] original = shown();
+		click(R.id.vBbTaller);
+		drag(256, 300, 256, 340);
+		slide(editor.findViewById(R.id.sbMiVal), 50, false);
+		click(R.id.btEtCancel);
+		// Nothing of the stretch survives a cancel: the size, the pixels and layer 0 are as loaded.
+		assertEquals(512, view.bitmap.getWidth());
+		assertEquals(512, view.bitmap.getHeight());
+		assertEquals(0, changed(original, shown(), 512, 0, 0, 512, 512));
+		assertEquals(0, changed(original, layer(0), 512, 0, 0, 512, 512));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
+	}
+
+	@Test
 	public void itemStripTipsOfTheSmoothAndSlimTools() throws Exception {
 		openGallery();
 		click(R.id.vBbSmooth);
@@ -540,10 +692,7 @@
 		openGallery();
 		int[] original = shown();
 		// Whitening is kept first, so the photo as loaded and the photo before the tool differ.
-		click(R.id.vBbWhiten);
-		slide(editor.findViewById(R.id.sbMiVal), 80, false);
-		click(R.id.btEtDone);
-		int[] white = shown();
+		int[] white = keep(R.id.vBbWhiten, 80);
 		// Auto beauty: item 0 ("Original") shows the photo as loaded, its thumbnail the user's face.
 		click(R.id.vBbAutoRet);
 		ViewGroup strip = editor.findViewById(R.id.vItemsBox);
